The sample holder list behind the holder rights preview takes its dates from the system clock. Each holder reads the clock separately, so the four dates are not tied to one instant, and every recomposition produces different timestamps. The preview should show the same four dates every time it renders, still exactly one day apart, so it is reproducible and any date text in it stays stable.

holderRightsContent builds four HolderRights entries, and each one gets its date from its own clock read. The owner uses a plain OffsetDateTime.now(). The second, third and fourth entries call OffsetDateTime.now() again and subtract 1, 2 and 3 days. Two things follow. The four values come from four different instants, so the gaps are only roughly one day. More importantly, the content reads the clock whenever the body runs. A preview that recomposes, or renders on another day, shows different dates. Any date text the view derives from them then changes between renders, so two previews cannot be compared.

The comment above those lines already admits this: the dates "shift on every recomposition". The fix is to anchor all four dates to one fixed reference instant and derive the other three from it with minusDays. One half-measure would be to call now() once and derive the rest from that value. That gives exact one-day steps but still changes on every run. For sample data inside a preview, a fixed value is the right choice. I build it with OffsetDateTime.of and ZoneOffset.UTC, so the result does not depend on the machine's time zone. That needs a new java.time.ZoneOffset import. Everything else comes from java.time, which the file already uses.

As an example, take the present code composing at 10:00:00 UTC on some day D. The owner gets D 10:00:00, the second holder gets D-1 10:00:00 plus a few nanoseconds, and so on. If it recomposes a minute later, all four move forward a minute. With the new lines, the owner is always 2024-01-15T12:00Z, the second holder 2024-01-14T12:00Z, the third 2024-01-13T12:00Z and the fourth 2024-01-12T12:00Z, however often or whenever the body runs.

The reference is a local value computed inside the body, not a new static field. That keeps the change to the sample-building block and leaves the lambdas' static initialisation order alone. The file does not rely on that order, because previewContent reads holderRightsLambda only when the preview composes, not while previewLambda is assigned. I rename the local `now` to `referenceTime`, since it no longer is the current time, and the owner line picks up the new name. The comment about per-call now() becomes false, so I rewrite it to describe the fixed anchor. The comment describing the third and fourth holders as two and three days back is still accurate.

Nothing else changes. The roles, access levels, allowed operations, the response body, the Status wrapping and the Loaded state stay the same. A test that composes holderRightsContent twice, or captures the status it passes, should find identical dates each time. The four dates should sit exactly 24 hours apart, with the owner latest.

@@ -16,6 +16,7 @@
 import fi.op.android.opmobiili.generated.openapi.data.holderrights.HolderRightsResponseBody;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import kotlin.Unit;
@@ -82,29 +83,29 @@
             Status.Factory statusFactory = Status.factory;
             HolderRights.Role ownerRole = HolderRights.Role.OWNER;
             AccessLevel readAndUse = AccessLevel.READ_AND_USE;
-            // Each timestamp comes from its own OffsetDateTime.now() call at composition time. The
-            // four dates therefore step back one day at a time from the moment of rendering, and
-            // they shift on every recomposition.
-            OffsetDateTime now = OffsetDateTime.now();
+            // All timestamps derive from one fixed reference instant in UTC. The four dates
+            // therefore step back exactly one day at a time and stay the same on every
+            // recomposition, so the sample renders identically each time.
+            OffsetDateTime referenceTime = OffsetDateTime.of(2024, 1, 15, 12, 0, 0, 0, ZoneOffset.UTC);
             List noOperations = CollectionsKt.emptyList();
             // The first holder is the only owner, with read-and-use access and no allowed
             // operations.
-            HolderRights owner = new HolderRights("1", "John Doe", ownerRole, false, readAndUse, noOperations, now);
+            HolderRights owner = new HolderRights("1", "John Doe", ownerRole, false, readAndUse, noOperations, referenceTime);
             HolderRights.Role userRole = HolderRights.Role.USER;
-            OffsetDateTime oneDayAgo = OffsetDateTime.now().minusDays(1L);
+            OffsetDateTime oneDayAgo = referenceTime.minusDays(1L);
             AllowedOperation remove = AllowedOperation.REMOVE;
             List editAndRemove = CollectionsKt.listOf(new AllowedOperation[]{AllowedOperation.EDIT, remove});
             // The second holder is a user with the boolean flag set to true, read-and-use access,
             // and both edit and remove allowed.
             HolderRights secondUser = new HolderRights("2", "Jane Doe", userRole, true, readAndUse, editAndRemove, oneDayAgo);
             AccessLevel readOnly = AccessLevel.READ;
-            OffsetDateTime twoDaysAgo = OffsetDateTime.now().minusDays(2L);
+            OffsetDateTime twoDaysAgo = referenceTime.minusDays(2L);
             List removeOnly = CollectionsKt.listOf(remove);
             // The third and fourth holders are read-only users that may only remove, dated two and
             // three days back.
             HolderRights thirdUser = new HolderRights("3", "Jack Doe", userRole, false, readOnly, removeOnly,
                     twoDaysAgo);
-            OffsetDateTime threeDaysAgo = OffsetDateTime.now().minusDays(3L);
+            OffsetDateTime threeDaysAgo = referenceTime.minusDays(3L);
             List removeOnlyAgain = CollectionsKt.listOf(remove);
             List holders = CollectionsKt.listOf(new HolderRights[]{owner, secondUser, thirdUser,
                     new HolderRights("4", "Plaid Doe", userRole, false, readOnly, removeOnlyAgain, threeDaysAgo)});
